On the add patient form, tapping commit without a name or birth date only shows a message, and the user then has to find the field. That tap should also lead to the missing input: cursor in the name field, or birth date picker open. This saves a step.

Today onCommitHandler answers an empty name with the toast "请输入姓名" and a null birthDate with "请选择出生日期", then returns. Nothing else happens, so the user reads the message, looks for the row and taps it. For the birth date that extra tap is pure overhead, because the only thing the row does is hide the keyboard, reset the picker and show it. The form already knows which input it is waiting for, so it can go there itself.

The opening sequence sits inside the click listener of layoutPatientBirthdate. I could call performClick on that row from the commit path, but that ties validation to a view's listener and hides the intent. Repeating the three calls would let the two paths drift apart. I prefer one small private function that both the row and the commit check call, so the picker opens the same way from either side. For the name, requestFocus on etPatientName is enough. It places the cursor but does not promise to raise the keyboard, and I accept that.

With an empty name, a tap on commit now gives "请输入姓名" and leaves focus where it was; afterwards it gives the same toast and etPatientName holds focus. With a name and a sex chosen but birthDate null, the tap now gives only "请选择出生日期"; afterwards the toast is followed by the keyboard being hidden and the picker appearing with its date reset. The reset loses no confirmed choice, since this path runs only while birthDate is null. If both are missing, the name check returns first, so the picker stays closed. I leave the sex choice alone, as it needs no picker or cursor.

The early returns stay, so an incomplete form still goes no further. Opening the picker does not set birthDate; the user has to confirm a date and tap commit again. A test should pin down that an empty name focuses the name field without showing the picker, that a missing birth date alone shows it, and that tapping the birth date row still opens it as before.

@@ -114,11 +114,7 @@
             onUpdateButtonStatus();
         }
 
-        viewDataBinding.layoutPatientBirthdate.setOnClickListener {
-            SysInputUtils.hidenInputMethod(rootView!!, requestContext)
-            birthDatePopWin.onResetDate()
-            birthDatePopWin.onShowAtLocation(requireView())
-        }
+        viewDataBinding.layoutPatientBirthdate.setOnClickListener { onShowBirthDatePicker() }
 
         // Displays the date through onFormat01, while onCommitHandler sends it through onFormat02.
         birthDatePopWin.setEventListener {
@@ -142,11 +138,22 @@
             patientName.isNotEmpty() && sexCode != null && birthDate != null;
     }
 
+    /**
+     * Opens the picker on its reset date, from the birth date row or from a commit without a date.
+     */
+    private fun onShowBirthDatePicker() {
+        SysInputUtils.hidenInputMethod(rootView!!, requestContext)
+        birthDatePopWin.onResetDate()
+        birthDatePopWin.onShowAtLocation(requireView())
+    }
+
     private fun onCommitHandler() {
         val patientName = viewDataBinding.etPatientName.text.toString()
 
+        // A missing name or birth date also takes the user to that input.
         if (patientName.isEmpty()) {
             ToastUtils.show("请输入姓名");
+            viewDataBinding.etPatientName.requestFocus()
             return;
         }
 
@@ -157,6 +164,7 @@
 
         if (birthDate == null) {
             ToastUtils.show("请选择出生日期");
+            onShowBirthDatePicker()
             return;
         }
 
